An SRManager always asks the configuration server for the SR route name before building its first manager proxy. A caller that already knows the route, or wants a specific one, has no way to supply it. That costs an extra remote round trip.

Today every getter such as getUserManager goes through createProxy. That calls getRouteName, and the first time, getRouteName asks getSRCommonManager().getSRRouteName(). The routeName field is private and only getRouteName writes it. So the route name can come only from the configuration server. Several parts of the program already fetch the route name themselves through SRManager.getSRManager().getSRCommonManager().getSRRouteName(). If such code then wants a manager proxy, the same remote lookup runs again. Code that wants to address a particular SR route cannot do so at all.

The fix is a public setter next to setToken that stores a route name in the field getRouteName already caches into. This suits the class, because callers already configure an instance with setToken before using the getters. Because getRouteName only queries when routeName is null, a value set beforehand is simply used. A null argument naturally restores the lookup on the next proxy. Passing the name into each getter would change every public signature. A new factory argument would not let callers change their mind after construction.

The example is clear. With a fresh manager from getSRManager(), getUserManager() first calls the configuration server and then getProxy(thatName, 30000, UserManager.class). After setRouteName("x"), the same call goes straight to getProxy("x", 30000, UserManager.class) with no configuration-server call. Calling setRouteName(null) afterwards means the next proxy triggers the lookup again. Proxies created before a change keep the route they were built with, just as they keep their token.

Three comments become inaccurate and need correcting: the class header's statement that the route is always fetched, the field comment, and the comment in createProxy about the first-use lookup. A test should check two things. After the setter, createProxy passes the supplied name through without touching getSRCommonManager. Without it, behaviour is unchanged.

@@ -3,8 +3,8 @@
  * either as an in-process service when that address is local or as a remote proxy. Every other
  * getter goes through createProxy, which picks an MQ client, attaches the current token and
  * targets the SR route name. That route name is fetched once through getSRCommonManager and then
- * cached. setToken should therefore be called before the getters, since the token is read when
- * each proxy is created.
+ * cached, unless setRouteName supplies it beforehand. setToken should therefore be called before
+ * the getters, since the token is read when each proxy is created.
  */
 package com.fensalor.esb.base.connector;
 
@@ -43,7 +43,8 @@
 	private long timeout;
 	
 	/**
-	 * Filled lazily by getRouteName and kept for the life of this instance.
+	 * Set through setRouteName, or filled lazily by getRouteName; kept until setRouteName
+	 * replaces it.
 	 */
 	private String routeName;
 	
@@ -65,6 +66,14 @@
 	public void setToken(UserToken token){
 		this.token = token;
 	}
+
+	/**
+	 * Fixes the SR route name used by createProxy, so the configuration server is not asked for it.
+	 * Passing null goes back to looking it up when the next proxy is created.
+	 */
+	public void setRouteName(String routeName){
+		this.routeName = routeName;
+	}
 	
 	<T> T createProxy(Class<T> clz) throws IOException{
 		// The MQ address decides the client: local uses the shared CommMQClient, otherwise the
@@ -79,8 +88,8 @@
 		// The token is set on the client at every call, so proxies created after a later setToken
 		// carry the new token.
 		client.setUserToken(token);
-		// On first use, getRouteName makes a call to the configuration server before this proxy is
-		// built.
+		// Unless setRouteName has supplied it, getRouteName makes a call to the configuration server
+		// on first use before this proxy is built.
 		return client.getProxy(getRouteName(), timeout, clz);
 	}
 
